Every withdrawal dialog built on this base class opens so that the back key or an outside touch can close it, even midway through a step. Let a subclass declare that the user may not cancel its dialog. Dialogs that declare nothing must behave as today.

setupWindow passes a literal true to both setCanceledOnTouchOutside and setCancelable on the dialog. Every subclass therefore gets a window the user can cancel, and the base class asks none of them whether that suits its step. For a withdrawal this matters: a stray back press can close the dialog while the user is still in the middle of something. The delay before network observation is already a small open function with a default, lazyLoadTime, so an open function returning true fits the way this class is customised.

Swapping the two literals for the answer is not quite enough. DialogFragment holds its own cancelable flag and, depending on the library version, probably applies it to the dialog after the view is created, which would turn a refusal back into a cancelable dialog. So a false answer is also stored through isCancelable. I do that only for false: writing true there would overwrite a flag that some caller may have set on the fragment, and that would change results for dialogs that never asked for the option.

With the default answer, the dialog receives true and true, exactly the present calls, and the fragment flag is left alone. With an override returning false, the present lines still send true twice and back closes the dialog; the new lines send false twice and set the fragment flag to false, so neither back nor an outside touch cancels it. The gravity, transparent background and 0.82 dim do not depend on the answer. WithdrawBaseFragment extends this class and, as the function is not abstract, needs no change.

One limit belongs in the function's comment: it is read while the view is being created, before mViewModel is first assigned, so an override must not rely on that property. A subclass that refuses cancelling also has to offer its own way to close. A test should pin that a default subclass is cancelled by back, that one returning false stays open, and that calling dismiss still closes the latter.

@@ -91,6 +91,16 @@
         return 300
     }
 
+    /**
+     * Whether the user may close this dialog with the back key or a touch outside it; true by
+     * default, and subclasses may override it. It is read while the view is being created, before
+     * mViewModel is first assigned, so overrides must not use mViewModel. Calling dismiss works
+     * either way.
+     */
+    open fun allowUserCancel(): Boolean {
+        return true
+    }
+
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
     /**
      * Receives the launcher's result map and moves on to yiDunVerifyPhone whether or not
@@ -256,14 +266,17 @@
         val window = dialog?.window
         // Returns without changes when the fragment has no activity or the dialog has no window.
         if (activity == null || window == null) return
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        val cancelable = allowUserCancel()
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCancelable(cancelable)
+        // The fragment keeps its own flag and may apply it to the dialog again, so a refusal is
+        // stored there too.
+        if (!cancelable) isCancelable = false
         val params = window.attributes
         params.gravity = gravity
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        // Gives a full-screen, transparent window with a 0.82 dim behind it; touches outside the
-        // content cancel the dialog.
+        // Gives a full-screen, transparent window with a 0.82 dim behind it.
         window.setDimAmount(0.82f)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
